A news detail record receives the author, publisher, verifier, editor and status of an article, but the class offers no way to read or set any of them. A field comment even records that they have no getters or setters. A detail screen that wants to show who wrote, edited or verified a piece, or that wants to look at its status, has no way to get at these values from outside the package. Please make the editorial credits and the status readable and settable like the other detail fields. Keep the existing accessors and defaults as they are.

The class is a plain model for one news item in detail form. It declares a set of package-private fields and gives public accessors to only some of them. For datetime, datetimeFormat, mediaValue, freeEffect, id, content, powerData and source there is both a getter and a setter. Title, summary, imgKey, publishedAt and timestamp have getters only. The field comment above keyword states that keyword, author, publisher, verifier, editor, status and pageInfo have no getters or setters in this class at all.

That gap is the problem. Author, publisher, verifier and editor are plain strings, and status is an int. The record holds them once it is filled, most likely by a field-based JSON mapper. I say that because getId reads a field named _id, which a getter-driven mapper would not line up. Code outside cn.cyvoza.stockalert.webservice.modle cannot reach package-private fields, so a screen working through the Kotlin wrapper KzTopNewsDetail, which only holds the TopNewsDetail as item, has no route to these values. The data is present but locked inside the package.

The wanted outcome is small and local. Give the four credit strings and the status a getter and a setter each, in the same shape as the existing pairs. I prefer pairs over getters alone because the mutable fields in this class all come as pairs. It also lets a caller fill a detail by hand, for instance in a test or when building a placeholder. Title and its neighbours stay read-only. Nothing asks for their setters, and changing them would be a separate decision.

I consider adding a combined byline method that joins the names into one string. I reject it. The class has no formatting logic anywhere, and picking a separator, an order or a rule for empty names would be policy that belongs to the screen. The same goes for deciding what a status value means. The code gives no meaning for any particular status number, so I do not add an isPublished-style helper that would guess at one. The accessors return exactly what is stored.

Keyword and pageInfo remain without accessors. Their types come from elsewhere, and exposing them is not part of this request. So the field comment above keyword must be corrected rather than deleted. After the change it should say that only keyword and pageInfo lack getters and setters. Leaving the old wording would be false for the five fields that gain accessors. I also extend the header comment, which lists what can be read but not set, with a sentence noting that the editorial credits and status can be both read and set. Without it, a reader of the header could believe those fields are still sealed off.

For placement, the credit accessors go right after getPublishedAt, which mirrors the declaration order, where author, publisher, verifier and editor follow publishedAt. The status pair goes after getTimestamp. That keeps the new methods near their related fields without reshuffling anything that exists. A short javadoc on getAuthor explains that the credits are returned as delivered and are null when a role is not named. A short javadoc on getStatus explains that it stays 0 when no status is present. That matches the existing header note that primitive fields default to 0.

Edge cases are few because no logic is added. A record whose JSON lacks an editor gives null from getEditor, both before and after a setEditor(null). A record without status gives 0 from getStatus. Setting a value and reading it back returns the same reference or number. Serialization through Serializable is field-based, so adding methods changes nothing stored. The method names follow the usual bean pattern, so a getter-aware mapper would now also see these properties. That is probably harmless, since their names match the fields, but it is worth checking wherever such a mapper is used.

Two examples make the difference concrete. Take a detail filled with author "Li" and status 2. Today, code in another package cannot ask for either value: item.author does not compile outside the package, and there is no getAuthor. After the change, item.getAuthor() returns "Li" and item.getStatus() returns 2. Now take a freshly constructed TopNewsDetail. Today its editor and status are simply unreachable from outside. Afterwards, getEditor() returns null and getStatus() returns 0. After setEditor("Wang"), getEditor() returns "Wang".

Callers keep working unchanged. KzTopNewsDetail still wraps a TopNewsDetail through item, and no existing accessor is renamed or altered. No field changes type or visibility, so same-package code that reads the fields directly still compiles and sees the same data.

A test should construct a TopNewsDetail and check that the four credit getters return null and getStatus returns 0 by default. It should then set each one and read back the identical value. The same test can confirm that the existing getters, such as getTitle and getSource, still report what they did before.

@@ -2,7 +2,8 @@
  * Holds the same news fields as TopNews, with the same accessors, but without the themes and
  * stocks lists, so a detail record carries no linked items. Fields are package-private and
  * primitive ones default to 0 or false. title, summary, imgKey, publishedAt and timestamp can be
- * read but not set through methods here.
+ * read but not set through methods here. The editorial credits (author, publisher, verifier,
+ * editor) and status can be both read and set.
  */
 package cn.cyvoza.stockalert.webservice.modle;
 
@@ -16,8 +17,7 @@
     String datetimeFormat;
     String summary;
     /**
-     * keyword, author, publisher, verifier, editor, status and pageInfo have no getters or setters
-     * in this class.
+     * keyword and pageInfo have no getters or setters in this class.
      */
     Keyword keyword;
 
@@ -100,8 +100,55 @@
         return publishedAt;
     }
 
+    /**
+     * Editorial credits are returned as delivered and are null when the record names nobody for
+     * that role.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public String getPublisher() {
+        return publisher;
+    }
+
+    public void setPublisher(String publisher) {
+        this.publisher = publisher;
+    }
+
+    public String getVerifier() {
+        return verifier;
+    }
+
+    public void setVerifier(String verifier) {
+        this.verifier = verifier;
+    }
+
+    public String getEditor() {
+        return editor;
+    }
+
+    public void setEditor(String editor) {
+        this.editor = editor;
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the status as delivered; it stays 0 when the record carries no status.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     /**
